The image picker forgets what the user has done whenever the system recreates the screen, for instance on rotation or when memory is short while another app is in front. The ticked images fall back to the list the caller passed in, so new picks vanish and images the user unticked come back, and the grid jumps back to all images. After recreation the picker should show the same chosen images, in the same order, and the same folder if it still holds images, otherwise all images. A first opening must behave as it does today.

The picker fills `mSelected` in `onCreate` from one source only, the `SELECTOR_INITIAL_SELECTED_LIST` extra. The intent survives recreation unchanged, so a recreated activity starts again from what the caller passed and not from what the user had reached. `onSaveInstanceState` writes a single value, the path of `mCameraFile`, and nothing about the selection or the folder. The cause is therefore plain: the state is never saved, and `onCreate` has no other place to look for it.

That the camera path is saved shows the activity already expects to be destroyed while the camera app is in front. This is also where the loss hurts most. The photo is probably added to `mSelected` when the camera returns, and a list rebuilt from the intent would then go back to the caller without the picks made before the photo. Both the notification screen and the fragment helper start this activity through an ordinary intent, so both can meet this.

Take a caller that passes a.jpg, and a user who then ticks b.jpg and c.jpg. After rotation the present lines give `mSelected` as a.jpg alone. With the selection saved, it comes back as a.jpg, b.jpg, c.jpg in that order. The order matters because it is the order in which the user chose. Now take the same caller and a user who unticks a.jpg and leaves nothing chosen. Today a.jpg is ticked again after rotation. With the saved list the selection stays empty, provided that an empty saved list is not mistaken for a missing one.

For that reason I choose the source by whether `savedInstanceState` is there, not by whether the saved list has entries. On a first opening the bundle is null and the extra is read exactly as before, including the case where the caller passes no list. Merging the saved list with the extra would be wrong, since it would bring back images the user had dropped. I store a copy of `mSelected` so that the bundle does not share a list the old instance can still change.

The folder needs a little more thought. `loadImages` always ends by opening `mFolders.get(0)`, the folder of all images. The simplest thing to save would be the position in `mFolders`, but the folders are rebuilt from a fresh read of the gallery, and a new photo can move them around, so a position could open the wrong one. The display name is no better, because two directories can share a name. The directory itself is stable, and it follows from the cover path: a cover at /storage/emulated/0/DCIM/Camera/x.jpg gives /storage/emulated/0/DCIM/Camera. A different cover from the same directory gives the same answer.

The folder of all images has a cover too, and that cover lies in some real directory. Taking its parent would turn "all images" into one folder after rotation. So the first entry of `mFolders` maps to null, and null means all images both when saving and when looking the folder up again. If the remembered directory no longer has a folder, the lookup falls back to the first entry, which is what opens today.

Loading runs in the background, so the activity can be recreated a second time before the folders arrive. The remembered directory is restored into a field in `onCreate` and only changes in `onFolderItemInteraction`, so a second save in that window writes the same value again. Once a folder opens, the field follows it, whether the user tapped it or the load opened it.

A test should recreate the activity after ticking and unticking images and compare the full ordered list, with the empty selection as its own case. It should also recreate with a single folder open, with all images open, and with the open folder emptied in between. Last, a plain first start with and without the initial list should give the same selection as now.

@@ -63,7 +63,11 @@
     private static final int REQUEST_PERMISSION_STORAGE = 342;
     private static final int REQUEST_PERMISSION_CAMERA = 343;
     private static final String STATE_CAMERA_FILE = "state_camera_file";
-
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OPEN_DIR = "state_open_dir";
+
+    /** Directory of the folder shown in the grid, null for all images. */
+    private String mOpenDirPath;
     private boolean mShowCamera;
     private int mMaxImageNumber;
     private final ArrayList<String> mSelected = new ArrayList<>();
@@ -101,9 +105,16 @@
         Intent intent = getIntent();
         mShowCamera = intent.getBooleanExtra(Constants.SELECTOR_SHOW_CAMERA, Constants.isShowCamera);
         mMaxImageNumber = intent.getIntExtra(Constants.SELECTOR_MAX_IMAGE_NUMBER, Constants.mMaxImageNumber);
-        ArrayList<String> initial = intent.getStringArrayListExtra(Constants.SELECTOR_INITIAL_SELECTED_LIST);
-        if (initial != null) {
-            mSelected.addAll(initial);
+        ArrayList<String> selected;
+        if (savedInstanceState != null) {
+            // The user's own choice replaces the caller's list, even when it is empty.
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            mOpenDirPath = savedInstanceState.getString(STATE_OPEN_DIR);
+        } else {
+            selected = intent.getStringArrayListExtra(Constants.SELECTOR_INITIAL_SELECTED_LIST);
+        }
+        if (selected != null) {
+            mSelected.addAll(selected);
         }
 
         setCustomTitle(getString(R.string.selector_title));
@@ -152,8 +163,28 @@
                     mFolders.clear();
                     mFolders.addAll(folders);
                     mFolderList.getAdapter().notifyDataSetChanged();
-                    onFolderItemInteraction(mFolders.get(0));
+                    onFolderItemInteraction(findOpenFolder());
                 }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
+    }
+
+    /** The folder of the remembered directory, or all images when there is none. */
+    private FolderItem findOpenFolder() {
+        if (mOpenDirPath != null) {
+            for (FolderItem folder : mFolders) {
+                if (mOpenDirPath.equals(getDirPath(folder))) {
+                    return folder;
+                }
+            }
+        }
+        return mFolders.get(0);
+    }
+
+    /** The directory the folder's images lie in, null for the folder of all images. */
+    private String getDirPath(FolderItem folder) {
+        if (folder == mFolders.get(0) || folder.coverImagePath == null) {
+            return null;
+        }
+        return new File(folder.coverImagePath).getParent();
     }
 
     private List<FolderItem> queryFolders() {
@@ -198,6 +229,7 @@
 
     @Override
     public void onFolderItemInteraction(FolderItem item) {
+        mOpenDirPath = getDirPath(item);
         mFolderName.setText(item.name);
         mFolderList.setVisibility(View.GONE);
         mImageAdapter.setItems(item.mImages, mShowCamera);
@@ -294,6 +326,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        outState.putString(STATE_OPEN_DIR, mOpenDirPath);
         if (mCameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
